The check-in result page test only shows that one tap on the favourite button adds the shop to the member's favourite stores. The button is a toggle, but nothing checks that a second tap deselects it and takes the shop off the server's list again. A cover for that direction is wanted, so that a favourite that cannot be removed is caught.

Today the single test opens the check-in tab, taps the first shop and waits for the result fragment. It then clicks `R.id.favorite_button` once and waits until the button reports `isSelected()`. After that it asks `MujiApiHelper_` for the favourite store list and checks that the joined country id and shop code contain "HK0201". That covers the off-to-on half of the toggle only. If the second tap left the button selected, or changed the button but never told the server, no test would notice. The shop would then stay in the member's favourites for good.

I want a second test that goes through both halves. It opens the same result page for the first shop and taps the button once. It waits for the selected state and confirms "HK0201" is on the server. Then it taps again, waits until the button is no longer selected, and confirms "HK0201" is gone. The existing test waits on the selected state before reading from the server because the state probably flips only after the API call has finished. Waiting on `!isSelected()` before the second read follows the same logic, so the read should not race the removal. I also have to check that the stub `ApiServer` handles removing a favourite. It probably does, since the client already has to support the toggle.

The loop that turns `FavoriteStore` entries into "HK0201"-style keys would now be needed three times. I'll move it into a private static helper, `favouriteShops(activity)`, which returns the list. The existing test then asserts `favouriteShops(activity).contains("HK0201")` in place of the inline loop. The check is the same, so nothing is loosened. The comment about "HK" and "0201" giving "HK0201" moves with the loop. I'll keep opening the result page inline in the new test, as the existing one does, rather than adding a second helper. It is only four lines, and the first test needs the news list set up after those steps anyway. The new check needs `assertFalse`, so it joins the static imports.

Here is an example with a fresh server where the member has no favourites. After the first tap, `favouriteShops` yields a list containing "HK0201" and the first assertion passes, as it already does in the existing test. After the second tap the button reads unselected. If the server still lists the shop, the list still contains "HK0201" and `assertFalse` fails. If the toggle works, the list lacks "HK0201" and the test passes. If the second tap never clears the selection, the `await` on `!isSelected()` gives up instead, which flags the same fault through the UI.

Each test starts its own `ApiServer` in `@Before` and stops it in `@After`. So the new test starts from the server's initial favourites and is not affected by what the first test stored.

@@ -7,6 +7,7 @@
 package hk.com.galdelin.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -70,11 +71,32 @@
         result.getView().findViewById(R.id.favorite_button).performClick();
         // The button is waited on until it is selected before the server's favourites are read.
         CheckInFragmentTest.await(() -> result.getView().findViewById(R.id.favorite_button).isSelected());
+        assertTrue(favouriteShops(activity).contains("HK0201"));
+    }
+
+    @Test
+    public void tappingTheFavouriteButtonAgainTakesTheShopOffTheFavourites() throws Exception {
+        MainActivity_ activity = new CheckInFragmentTest().openCheckInTab().get();
+        ListView shops = activity.findViewById(R.id.checkin_shop_list);
+        shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
+        CheckInResultFragment result = (CheckInResultFragment) CheckInFragmentTest.await(activity, CheckInResultFragment.class);
+
+        result.getView().findViewById(R.id.favorite_button).performClick();
+        CheckInFragmentTest.await(() -> result.getView().findViewById(R.id.favorite_button).isSelected());
+        assertTrue(favouriteShops(activity).contains("HK0201"));
+
+        // The second tap is waited on until the button is no longer selected before reading again.
+        result.getView().findViewById(R.id.favorite_button).performClick();
+        CheckInFragmentTest.await(() -> !result.getView().findViewById(R.id.favorite_button).isSelected());
+        assertFalse(favouriteShops(activity).contains("HK0201"));
+    }
+
+    private static List<String> favouriteShops(MainActivity_ activity) throws Exception {
         List<String> favourites = new ArrayList<>();
         for (FavoriteStore store : MujiApiHelper_.getInstance_(activity, null).getFavoriteStoreList(null, null, null).getBody().getShops()) {
             // Country id and shop code are joined, so "HK" and "0201" give "HK0201".
             favourites.add(store.getCountryId() + store.getShopCd());
         }
-        assertTrue(favourites.contains("HK0201"));
+        return favourites;
     }
 }
